Pausing playback in the middle of a stall throws the stall's progress away. When playback resumes, a brand-new countdown round starts, the consecutive-stall count can be cleared by the interval check, the single-stall (Z0) action can fire a second time for the same stall, and only the time after resuming decides whether the stall counts. Paused time should not count, but stalled time before the pause should. The same round should continue with what is left of it, and a round that already ran out should not switch IP again.

Today pause() only cancels and nulls stutterCountDown1 and leaves isStuttering set. start() then sees isStuttering and calls stutterStart(), which behaves exactly like the beginning of a new stall. It takes a new stutterStartTime, builds a new round of Z1 or Z2 from scratch with a fresh timer whose isdo is false, and runs the Y check against stutterEndTime again. The javadoc on pause() even says so: the new round takes a new start time, so time spent before the pause is not carried over. From the player's side, though, a pause and resume in the middle of one stall is still the same stall.

That reset causes three visible problems. The first is that the Z0 action can fire twice for one stall. With FD, Z0 = 3 and a pause after the switch already fired at 3000 ms, the resumed round starts with isdo false and calls onSwitchIP again 3000 ms after resuming. The same happens for non-FD playback, where alert() runs a second time and spends another of the M alerts on the same stall.

The second problem is that the Y reset is checked a second time against the previous stall's end. Take Y = 10 (10000 ms). The previous stall ended at t = -5000 and this one starts at t = 0, so the gap of 5000 does not clear stutterCount. If the user pauses at t = 2000 and resumes at t = 9000, stutterStart measures 9000 - (-5000) = 14000 ≥ 10000 and clears the count. Two back-to-back stalls stop being treated as consecutive just because the user paused in between.

The third problem is that the "counts as a stall" decision only sees the part after resuming. With Z1 = 8 and Z0 = 3, a stall that runs 2000 ms, pauses, and runs 1500 ms more before stutterEnd is measured as 1500 ms, which is not over 2000, so it is not counted. The Z0 action never fires either, because the fresh 8000 ms round only reaches 3000 ms of elapsed time 3000 ms after resuming. In total the user sat through 3500 ms of stalled playback.

I want one stall to have one round. I will keep track of active stall time instead of wall time between start and end. stutterElapsedMillis holds what was stalled before the last pause, and stutterResumeTime marks where the current stalled stretch began, which is the stall start itself or the latest start(). pause() adds the current stretch to the accumulator, copies the running timer's isdo into roundHandled, sets isPaused, and cancels as before. start() now resumes only when isPaused is set. It clears isPaused, takes a new stutterResumeTime, and starts the timer again for what is left of the round, without touching stutterStartTime and without re-running the Y check. stutterStartTime keeps meaning the stall's first start, so the Y gap in the next stutterStart is still measured end-to-start of separate stalls.

For the timer to continue the round, StutterCountDown gets both the full round length and the remaining time. The superclass is given the remainder, and millisInFuture stays the full Z1 or Z2. Because millisUntilFinished counts down from the remainder, the round elapsed time is still millisInFuture minus millisUntilFinished. So the existing Z0 test in onTick, (millisUntilFinished + thresholdMillis) <= millisInFuture, stays correct without any change to its logic. Only its comment needs to mention the resumed case. The constructor also takes the carried isdo value, so a round whose Z0 action already fired does not fire it again. The round length is stored in roundMillis when stutterStart picks Z1 or Z2. A resumed round therefore keeps the length it began with, even if alert() set isAlertDown partway through, which matches what the uninterrupted round would have done. The three branches in stutterStart keep their logs and feedback texts. Only the timer construction moves into a small startRound() helper, which cancels any existing timer first, so the note on stutterCountDown1 about rounds not overlapping still holds.

One alternative the code suggests is to read the remaining time back from the timer's last millisUntilFinished. That value only moves in 1000 ms steps, and it stops updating once the timer finishes while the stall is still running. Timestamps from DateUtils.getServerVerifyTimeMillis() are what the class already uses for every duration, so I accumulate with those. I also ignore a negative stretch in case the server-verified clock steps backwards. Another alternative is to keep start() calling stutterStart() and just skip the Y check. That would still double-fire Z0 and still lose the pre-pause time, so it does not address the need.

A round that already ran out needs care. onFinish does not null stutterCountDown1, and isStuttering stays true until stutterEnd, stutterRelease or initStutter. Under the old code, a pause and resume after that point starts a whole new round, which switches IP again after another full Z1 or Z2. Now onFinish sets isRoundFinished, and start() then only restarts the active-time bookkeeping, not the timer. The stall's later end is still measured and counted normally. There is also the case where pause() comes after the round's full time has passed by the clock but before onFinish is delivered. The remainder is then clamped to 0, and an Android CountDownTimer started with a non-positive duration calls onFinish right away, so the IP switch happens on resume as it would have.

stutterEnd now counts the stall from active time. That is stutterElapsedMillis, plus stutterEndTime - stutterResumeTime unless the stall ended while paused, compared against the same > 2000 as before. For a stall with no pause, stutterResumeTime equals stutterStartTime, so the value is exactly the old stutterEndTime - stutterStartTime. In the earlier example, 2000 + 1500 = 3500 > 2000 now counts. The resumed round has 6000 ms left, and the Z0 alert fires on the first tick after active time reaches 3000, about a second after resuming. stutterEnd also clears isPaused at the end next to isStuttering, so a later pause() starts from a clean state. Since pause() only records progress while isStuttering is true, a pause between stalls still just cancels nothing, as it does now.

Resets have to reach every path that starts over. stutterStart zeroes the accumulator, sets stutterResumeTime to the new start time, and clears roundHandled, isPaused and isRoundFinished, because a new stall always gets a fresh round. initStutter zeroes all of the new state, including stutterResumeTime alongside the existing zeroed timestamps. stutterRelease clears isPaused, isRoundFinished and the accumulator along with isStuttering, so a released stall cannot be resumed. A second pause() in a row changes nothing, because the isPaused guard keeps it from adding the same stretch twice.

Caller-visible differences are limited to the pause and resume path. start() without a preceding pause() no longer restarts a running round; it leaves that round alone. The caller's only use of start() appears to be resuming after pause(), but that still has to be checked. Resuming no longer clears stutterCount through the Y check, no longer repeats the Z0 action, and no longer repeats the IP switch of a finished round. Two new feedback texts trace the pause and the resume with the accumulated stall time. Every existing feedback text and log line stays as it is.

Comments that the change would make false are updated: the file header, the timestamp field note, the pause() and start() javadoc, the 2000 ms counting note in stutterEnd, the isdo note, the onTick elapsed-time note and the onFinish note, which claimed that pause kept the timer from finishing.

A test should pin these down. A stall with no pause counts and triggers exactly as before. A stall of 2000 ms, a long pause, then 1500 ms counts once and does not clear stutterCount through Y. An FD stall paused after its Z0 switch gets no second onSwitchIP on resume. The resumed round finishes after the remaining part of Z1 or Z2, not a full new round. A pause and resume after onFinish produces no further onSwitchIP before stutterEnd.

@@ -5,7 +5,9 @@
  * cancels that round and may count the stall. While a stall is still running, the countdown acts
  * once after Z0 ms and switches IP if the whole round runs out. The counters, the alert budget and
  * the current timer are shared between the outer class and its timer, and OnStutterEvent receives
- * every outcome plus a text trace.
+ * every outcome plus a text trace. pause and start suspend and resume a running stall: the same
+ * round continues with its remaining time, and time spent paused counts neither toward the round
+ * nor toward the stall.
  */
 package com.zalnenia.playerkit.utils;
 
@@ -45,11 +47,39 @@
     private boolean isAlertDown = false;//提示是否用尽
     private int stutterCount;
     /**
-     * Timestamps from DateUtils: the gap from the previous end to a new start drives the Y reset,
-     * and end minus start decides whether a stall counts.
+     * Timestamps from DateUtils: the gap from the previous end to a new start drives the Y reset.
+     * stutterStartTime stays at the stall's first start across pause() and start().
      */
     private long stutterStartTime;
     private long stutterEndTime;
+    /**
+     * Active stall time: stutterElapsedMillis holds what was stalled before the last pause(), and
+     * stutterResumeTime marks where the current stalled stretch began (the start itself, or the
+     * latest start()). Their sum up to now decides whether a stall counts and how much of the
+     * round is left.
+     */
+    private long stutterElapsedMillis;
+    private long stutterResumeTime;
+    /**
+     * Length of the current round, Z1 or Z2 as chosen by stutterStart; a resumed round keeps it
+     * even if isAlertDown changed meanwhile.
+     */
+    private long roundMillis;
+    /**
+     * Whether the current round's Z0 action already fired, copied from the timer by pause() so the
+     * resumed round does not fire it again.
+     */
+    private boolean roundHandled;
+    /**
+     * Set by pause() while a stall runs; cleared by start(), stutterStart, stutterEnd and
+     * stutterRelease.
+     */
+    private boolean isPaused = false;//卡顿计时是否暂停
+    /**
+     * Set when the round's timer finished, so start() does not restart a round that already ran
+     * out and switched IP.
+     */
+    private boolean isRoundFinished = false;//本轮计时是否已结束
     private int alertCount;//提示次数
     private String currentDefinition;//当前播放清晰度
     /**
@@ -119,6 +149,12 @@
         }
         isAlertDown = false;
         alertCount = 0;
+        stutterElapsedMillis = 0;
+        stutterResumeTime = 0;
+        roundMillis = 0;
+        roundHandled = false;
+        isPaused = false;
+        isRoundFinished = false;
         if (stutterCountDown1 != null) {
             stutterCountDown1.cancel();
             stutterCountDown1 = null;
@@ -144,6 +180,12 @@
         Log.i(TAG,"卡顿开始1");
         Log.i(TAG,"卡顿开始2");
         stutterStartTime = DateUtils.getServerVerifyTimeMillis();
+        // A new stall always gets a fresh round: no active time carried over, Z0 not yet handled.
+        stutterResumeTime = stutterStartTime;
+        stutterElapsedMillis = 0;
+        roundHandled = false;
+        isRoundFinished = false;
+        isPaused = false;
         if (stutterCountDown1 != null) {
             stutterCountDown1.cancel();
             stutterCountDown1 = null;
@@ -153,16 +195,16 @@
         if ("FD".equals(currentDefinition)) {
             //如果是标清，计时Z2秒
             Log.i(TAG,"标清使用了Z2计时");
-            stutterCountDown1 = new StutterCountDown(alertCountDownMillis, 1000, stutterThresholdMillis);
-            stutterCountDown1.start();
+            roundMillis = alertCountDownMillis;
+            startRound();
             if (onStutterEvent != null) {
                 onStutterEvent.onSutterFeedBack("标清使用了Z2计时：" + alertCountDownMillis);
             }
         } else if (isAlertDown) {
             //如果是其他清晰度，而且提示已经用尽，使用计时Z2秒
             Log.i(TAG,"其他清晰度，提示用尽，使用Z2计时");
-            stutterCountDown1 = new StutterCountDown(alertCountDownMillis, 1000, stutterThresholdMillis);
-            stutterCountDown1.start();
+            roundMillis = alertCountDownMillis;
+            startRound();
 
             if (onStutterEvent != null) {
                 onStutterEvent.onSutterFeedBack("其它清晰度，提示用尽，使用Z2:" + alertCountDownMillis);
@@ -170,8 +212,8 @@
         } else {
             //如果是其他清晰度，提示没有用尽，使用Z1秒计时
             Log.i(TAG,"其他清晰度，提示没用尽，使用Z1计时");
-            stutterCountDown1 = new StutterCountDown(normalCountDownMillis, 1000, stutterThresholdMillis);
-            stutterCountDown1.start();
+            roundMillis = normalCountDownMillis;
+            startRound();
 
             if (onStutterEvent != null) {
                 onStutterEvent.onSutterFeedBack("其它清晰度，提示未用尽使用Z1" + normalCountDownMillis);
@@ -213,8 +255,13 @@
             stutterCountDown1 = null;
         }
 
-        // A stall counts only when it lasted over 2000 ms: 2500 ms counts, 1800 ms does not.
-        if ((stutterEndTime - stutterStartTime) > 2000) {//卡顿时间大于阈值 卡顿次数+1
+        // A stall counts only when its active time lasted over 2000 ms: 2500 ms counts, 1800 ms
+        // does not. Time spent between pause() and start() is left out.
+        long stutterMillis = stutterElapsedMillis;
+        if (!isPaused) {
+            stutterMillis = stutterMillis + (stutterEndTime - stutterResumeTime);
+        }
+        if (stutterMillis > 2000) {//卡顿时间大于阈值 卡顿次数+1
             stutterCount = stutterCount + 1;
             Log.i(TAG,"增加一次卡顿次数");
             if (onStutterEvent != null) {
@@ -260,6 +307,7 @@
             }
         }
         isStuttering = false;
+        isPaused = false;
     }
 
     /**
@@ -272,23 +320,70 @@
             stutterCountDown1 = null;
         }
         isStuttering = false;
-    }
-
-    /**
-     * Stops the round but keeps isStuttering, so start() can begin a new round; that round takes a
-     * new start time, so time spent before the pause is not carried over.
+        isPaused = false;
+        isRoundFinished = false;
+        stutterElapsedMillis = 0;
+    }
+
+    /**
+     * Stops the round but keeps isStuttering and the stall's progress: the active stall time so far
+     * and whether the Z0 action already fired are kept, so start() resumes the same round with only
+     * its remaining time. Calling it again while already paused changes nothing.
      */
     public synchronized void pause() {
+        if (isStuttering && !isPaused) {
+            long segmentMillis = DateUtils.getServerVerifyTimeMillis() - stutterResumeTime;
+            if (segmentMillis > 0) {
+                stutterElapsedMillis = stutterElapsedMillis + segmentMillis;
+            }
+            if (stutterCountDown1 != null) {
+                roundHandled = stutterCountDown1.isdo;
+            }
+            isPaused = true;
+            if (onStutterEvent != null) {
+                onStutterEvent.onSutterFeedBack("卡顿暂停计时，已卡顿" + stutterElapsedMillis);
+            }
+        }
         if (stutterCountDown1 != null) {
             stutterCountDown1.cancel();
             stutterCountDown1 = null;
         }
     }
 
+    /**
+     * Resumes a stall paused by pause(): the original start time is kept, so the Y reset is not
+     * checked again, and the round continues with what is left of its Z1 or Z2. A round that
+     * already ran out is not restarted, so its IP switch is not repeated. Without a preceding
+     * pause() a running round is left alone.
+     */
     public synchronized void start() {
-        if (isStuttering) {
-            stutterStart();
-        }
+        if (isStuttering && isPaused) {
+            isPaused = false;
+            stutterResumeTime = DateUtils.getServerVerifyTimeMillis();
+            if (onStutterEvent != null) {
+                onStutterEvent.onSutterFeedBack("卡顿恢复计时，已卡顿" + stutterElapsedMillis);
+            }
+            if (!isRoundFinished) {
+                startRound();
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown for what is left of roundMillis after stutterElapsedMillis, carrying
+     * roundHandled into the timer. A remainder of 0 makes the timer finish at once.
+     */
+    private void startRound() {
+        if (stutterCountDown1 != null) {
+            stutterCountDown1.cancel();
+            stutterCountDown1 = null;
+        }
+        long remainingMillis = roundMillis - stutterElapsedMillis;
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+        stutterCountDown1 = new StutterCountDown(roundMillis, remainingMillis, 1000, stutterThresholdMillis, roundHandled);
+        stutterCountDown1.start();
     }
 
     /**
@@ -339,20 +434,23 @@
         private long millisInFuture;
         private long thresholdMillis;
         /**
-         * Makes onTick act at most once per round, even though ticks keep arriving every second.
+         * Makes onTick act at most once per round, even though ticks keep arriving every second; a
+         * round resumed after pause() starts with the value the paused round had reached.
          */
         private boolean isdo;//本轮计时是否已处理
 
         /**
          * @param millisInFuture    计时总时长 Z1或Z2
+         * @param millisRemaining   本轮剩余时长，暂停后恢复时小于总时长
          * @param countDownInterval 时间间隔
          * @param thresholdMillis   单次卡顿阈值 Z0
+         * @param handled           本轮是否已处理
          */
-        public StutterCountDown(long millisInFuture, long countDownInterval, long thresholdMillis) {
-            super(millisInFuture, countDownInterval);
+        public StutterCountDown(long millisInFuture, long millisRemaining, long countDownInterval, long thresholdMillis, boolean handled) {
+            super(millisRemaining, countDownInterval);
             this.millisInFuture = millisInFuture;
             this.thresholdMillis = thresholdMillis;
-            isdo = false;
+            isdo = handled;
         }
 
         @Override
@@ -361,9 +459,10 @@
             if (onStutterEvent != null) {
                 onStutterEvent.onSutterFeedBack("计时器onTick ->" + millisUntilFinished);
             }
-            // Elapsed time is millisInFuture minus millisUntilFinished, so this holds once the
-            // stall has lasted Z0 ms; with a 10000 round and Z0 = 3000, a tick at 6900 remaining
-            // gives 9900 <= 10000.
+            // Elapsed time is millisInFuture (the full round) minus millisUntilFinished, so this
+            // holds once the stall has lasted Z0 ms; with a 10000 round and Z0 = 3000, a tick at
+            // 6900 remaining gives 9900 <= 10000. A resumed round counts down only its remainder,
+            // so active time from before a pause still counts here.
             if ((millisUntilFinished + thresholdMillis) <= millisInFuture) {
                 //1 标清
                 if ("FD".equals(currentDefinition)) {
@@ -418,9 +517,11 @@
             if (onStutterEvent != null) {
                 onStutterEvent.onSutterFeedBack("onFinish");
             }
-            // Reached only when no stutterEnd, pause or stutterRelease cancelled the round, so the
-            // stall lasted the full Z1 or Z2; this switches IP even if the Z0 action already
-            // fired.
+            // Reached only when the stall's active time, summed across pause() and start(), used
+            // up the full Z1 or Z2 before stutterEnd or stutterRelease; this switches IP even if
+            // the Z0 action already fired. The round is marked finished so start() does not run it
+            // again.
+            isRoundFinished = true;
             switchIP();
         }
     }
